The extra countries allowed for the book feature come from a comma-separated BOOK_LOCATIONS value. Each entry must be exactly lowercase with no spaces. A value such as "us, GB" or "us,gb " silently fails to accept Great Britain, and those devices get BlockedLocation with no hint why. Country codes from the SIM or network that carry surrounding spaces are also treated as real codes. Matching should ignore case and surrounding whitespace on both sides, so a reasonably written list accepts the countries it names. Empty entries from stray commas should add nothing.

Today isLocationAplicableForProcessing first checks the built-in set. If that fails, it reads the BOOK_LOCATIONS content from AuditAndStateTracker, calls split(","), wraps the result with Arrays.asList and passes the list to isCountryContained. That method lowercases the SIM or network code with Locale.ENGLISH and calls contains on the list. The list entries are never touched, so the lookup is an exact string match against whatever was typed into the configuration. The comment above the lookup states the rule openly: entries must be lowercase and have no spaces. That is a trap rather than a rule anyone will remember when editing a coupon value.

Take a device with SIM country "GB" and a configured value of "us, GB". The split gives "us" and " GB". The SIM code becomes "gb". Neither entry equals "gb", so the method returns false and isValidToExecute reports BlockedLocation. With the change, the configured value becomes the set {us, gb}, the lookup finds "gb", and the location is accepted. A value of "us,gb " fails the same way today because of the trailing space, and it passes afterwards.

The cause is an asymmetry. The device side is normalised and the configured side is not. I want the configured side to go through the same treatment: trim each entry, lowercase it with Locale.ENGLISH, and drop entries that end up blank. I put that in a small private helper that takes the raw string and returns a Set. A HashSet fits here because the built-in codes already live in one, and contains is all isCountryContained needs. Its Collection parameter accepts a Set without any signature change. I considered lowercasing the device code only in a different way, or matching with equalsIgnoreCase in a loop. That would fix case but not whitespace, and it would spread the rule across isCountryContained instead of fixing the data once where it is read.

The device side gets the same whitespace tolerance in isCountryContained. Both codes pass through Strings.nullToEmpty and trim before the emptiness test, using Guava, which the class already uses through Strings.isNullOrEmpty. This changes one observable case. A SIM code made only of spaces used to count as non-empty, so it decided the answer, always false. Now it counts as missing and the network location is consulted, which matches the intent of "no sim country available". A network code of spaces still yields false, as before. I will update the javadoc to say "null or blank" and mention the trimming.

Dropping blank entries changes no result on its own. Today a doubled comma adds "" to the list, but isCountryContained never looks up an empty code: the SIM branch requires a non-empty code and the net branch checks isNullOrEmpty first. Filtering them is hygiene that keeps the set meaningful. If getCouponContentByFeature returns null, the helper still calls split on it and throws as it does now. I am deliberately not changing what that failure looks like.

Other behaviour stays put. The override preference still short-circuits. The built-in set is still consulted first, and it is already lowercase, so trimming the device codes cannot change its answers for well-formed codes. The precedence of the SIM code over the network code is unchanged, so SIM "DE" with network "us" still returns false against {us}. Nothing in isValidToExecute or isBookEnabled changes. Both simply see the corrected answer from isLocationAplicableForProcessing. The header comment says the list comes from the audit tracker. I extend it to say entries match regardless of case and surrounding spaces, and I rewrite the comment above the lookup, since its "must be lowercase" statement is no longer true.

The List import becomes unused once the lookup builds a Set. Arrays is still needed for the built-in set. I leave the import alone rather than tidy unrelated lines.

A test should stub the tracker with " US, gb ,,fr" and a SIM of "GB" and expect true. It should stub SIM "FR" with the same value and also expect true. SIM "de" should still get false. A blank SIM with network "gb" should get true, and a SIM of "  " with network "gb" should also get true, pinning the new fallback. A well-formed "gb" value should still be accepted, guarding against regressions in the plain case.

@@ -3,7 +3,8 @@
  * a boolean. Checks run in a fixed order and the first failure wins: remote block, country, then
  * battery level, Wi-Fi, mobile network, charger and roaming rules read from the injected config
  * map. A country is accepted through a preferences override, the built-in set, or a
- * comma-separated list from the audit tracker. The sync type only selects whether the Wi-Fi and
+ * comma-separated list from the audit tracker whose entries match regardless of case and
+ * surrounding spaces. The sync type only selects whether the Wi-Fi and
  * charger checks run.
  */
 package com.valvoza.booklib.systemvalidation;
@@ -169,6 +170,22 @@
 		return value != 0;
 	}
 
+	/**
+	 * Turns the comma-separated BOOK_LOCATIONS content into lowercase country codes. Entries are
+	 * trimmed and lowercased with Locale.ENGLISH, the same way SIM and network codes are, and
+	 * blank entries are dropped so a trailing or doubled comma adds nothing.
+	 */
+	private Set<String> normalizeConfiguredLocations(String configuredLocations) {
+		Set<String> locations = new HashSet<String>();
+		for (String location : configuredLocations.split(",")) {
+			String normalized = location.trim().toLowerCase(Locale.ENGLISH);
+			if (!normalized.isEmpty()) {
+				locations.add(normalized);
+			}
+		}
+		return locations;
+	}
+
 	@Override
 	public boolean isLocationAplicableForProcessing() {
 		// When this preference is enabled, every location is accepted and both country lookups are
@@ -183,31 +200,32 @@
 		if (isPredefinedLocationConrained){
 			return true;
 		}
-		// This list is consulted only for countries outside the built-in set; entries must be
-		// lowercase codes without spaces, since they are matched exactly against the lowercased
-		// country.
-		String[] bookLocationArray = AuditAndStateTracker.getInstance(mContext).getCouponContentByFeature("BOOK_LOCATIONS").split(",");
-		List<String> parseConfiguredLocations = Arrays.asList(bookLocationArray);
-		return isCountryContained(simProviderCountry, netProviderCountry, parseConfiguredLocations);
+		// This list is consulted only for countries outside the built-in set; entries are trimmed
+		// and lowercased before matching, so " US, gb " accepts both us and gb.
+		String bookLocations = AuditAndStateTracker.getInstance(mContext).getCouponContentByFeature("BOOK_LOCATIONS");
+		Set<String> configuredLocations = normalizeConfiguredLocations(bookLocations);
+		return isCountryContained(simProviderCountry, netProviderCountry, configuredLocations);
 	}
 
 
 
 	/**
 	 * A non-empty SIM country decides the answer, even when it is not in the list; the network
-	 * location is used only when the SIM code is null or empty. Example: SIM "DE" with network
-	 * "us" returns false against {us}.
+	 * location is used only when the SIM code is null or blank. Both codes are trimmed before
+	 * use. Example: SIM "DE" with network "us" returns false against {us}.
 	 */
 	private boolean isCountryContained(String simProviderCountry, String netProviderCountry,
 			Collection<String> aplicableCountryCodesInLowerCase) {
 		if (aplicableCountryCodesInLowerCase == null) return false;
-		if (!Strings.isNullOrEmpty(simProviderCountry)){
-			return aplicableCountryCodesInLowerCase.contains(simProviderCountry.toLowerCase(Locale.ENGLISH));
+		String simCountry = Strings.nullToEmpty(simProviderCountry).trim();
+		String netCountry = Strings.nullToEmpty(netProviderCountry).trim();
+		if (!simCountry.isEmpty()){
+			return aplicableCountryCodesInLowerCase.contains(simCountry.toLowerCase(Locale.ENGLISH));
 		}
 		else{
 			//no sim country available, use the net location instead
 			LOG.debug("Can't find sim location will try to use net location");
-			return !Strings.isNullOrEmpty(netProviderCountry) && aplicableCountryCodesInLowerCase.contains(netProviderCountry.toLowerCase(Locale.ENGLISH));
+			return !netCountry.isEmpty() && aplicableCountryCodesInLowerCase.contains(netCountry.toLowerCase(Locale.ENGLISH));
 		}
 	}
 
